The topology collection task does not do what its header promises. The header says every failure is reported through the output provider against the task, but a task rejected for missing input only returns a failed result and never reaches the provider. The input check also counts an empty IP credential list as real input, so a discovery starts with nothing to discover. The list is also held by reference, so the caller can still change it or leave null entries in it before the task runs. Every failure should be reported, and the task should run only on credentials it can use.

Today `call` rejects only when `input` is null and `ipList` is null. It then calls `topologyService.discoveryTopologys(input, ipList, inputTask)`. If the result is not successful, it logs, calls `outputProvider.handleFailed(rs.getCode(), rs.getMsg(), inputTask)` and returns `rs` unchanged. On success it wraps `rs.getValue()` in a fresh `Utils.success`. The header comment says that on failure the result is also reported through the output provider against the same task. That is true for the service-failure branch only. The early rejection returns `Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "Input is null")` without any report.

That asymmetry is the main gap. Whatever owns the task through the output provider learns about a failed discovery from the service, but it never learns about a task that was rejected before discovery began. The provider is set through `setOutputProvider` before `call`, so reporting the rejection costs nothing.

The second gap is what counts as input. The condition `ipList == null` treats an empty list as enough. If `input` is null and `ipList` is an empty list, or a list holding only null entries, the check passes and the service runs with nothing to work on. Null entries are probably a hazard inside the service anyway. In the program, `ProbeApiProvider` builds this task with `task.setIpList(ips)` and does not set an input at that point, so for that path the list is the only source. An empty `ips` there currently starts a discovery that cannot find anything.

The third gap is that `setIpList` stores the caller's list by reference. A probe task like this probably runs later on another thread. Any change the caller makes to `ips` after handing it over can then reach a discovery that is already in progress. A task should run on what it was given when it was configured.

I will handle all three in the task's own terms. `setIpList` takes a snapshot: a null argument stays null, and otherwise a new `ArrayList` holds the non-null entries in their original order. A small `hasIpCredits` helper answers whether a list is set and holds at least one entry. The rejection test becomes `null == input && !hasIpCredits()`. When `input` is non-null, the snapshot is passed on as it is, even if it is empty, because the service already decides how the two sources combine. When the original list was null, null is still passed, as today.

For reporting, I add a private `reportFailure` that calls `outputProvider.handleFailed` with the failed result's code and message against `inputTask` and returns the same result. The rejection path builds its failed result with `Utils.failed` and sends it through `reportFailure`. The service-failure path uses the same helper instead of calling `handleFailed` inline. Taking the whole `Result` rather than a code and a message means I never have to name the type of the code. `handleFailed` already receives `rs.getCode()` directly, so passing `failed.getCode()` matches exactly.

I could have made the setter reject null entries by throwing. But the setter is called from the provider with whatever list it built, and throwing there would turn a discovery problem into a configuration crash that bypasses the output provider entirely. Dropping nulls and letting `call` decide keeps every failure on the one reporting route. I also keep `getIpList` returning a plain mutable list, now the snapshot, rather than an unmodifiable view. Any code that reads the list through the getter still gets an ordinary `List<IpCredit>`.

The messages must stay stable where they exist. When both sources are null, the result message stays "Input is null". The log line is written as "AddTopoInfoCollectApiTask {}." with that message, so it still reads "AddTopoInfoCollectApiTask Input is null." When a list was set but holds no entry, the message becomes "Input is null and IP list holds no credential". That tells the operator the list arrived but was empty. The code stays `INVALID_VALUE` in both cases. The service-failure log "TopologyInfos Collect failed. -{}" stays, and `rs` is still returned unchanged with its own code and message.

Take `input` null and `setIpList` given an empty list. Today the check passes, `discoveryTopologys(null, [], task)` runs, and whatever it returns comes back. With the new lines, `hasIpCredits()` is false, `ipList` is not null, and the task returns a failed `INVALID_VALUE` result with "Input is null and IP list holds no credential". `handleFailed` is called once with that code and message against `inputTask`. Now take `input` null and a list of two credentials with a null between them. Today the service receives all three entries. With the new lines it receives a fresh list of the two credentials, and removing an entry from the caller's list afterwards leaves the task's list unchanged.

Callers will notice three things, and the header comment has to say so. `handleFailed` now also fires for rejected input. An empty or all-null list without `input` is rejected instead of discovered. Changes to the list after `setIpList` no longer reach the task. I will update the file header and the inline comment above the check to match. The field gets a short comment saying it holds the snapshot, and the setter and getter docs say the same. The only new import is `java.util.ArrayList`. `List` is already imported.

Some edge cases need care. If `input` is non-null and the list holds only nulls, the service gets an empty list rather than the nulls, which is what it would want anyway. `setIpList(null)` after a non-null list resets the field to null, as before. Calling the setter twice replaces the snapshot. Concurrent modification of the caller's list while the setter copies it is outside this task's control, as it is today.

A test should pin these down. Both sources null gives "Input is null" with exactly one `handleFailed` call. Null input with an empty list and null input with an all-null list both give the new message, do not call the service, and call `handleFailed`. A list with nulls mixed in reaches the service without the nulls. Mutating the original list after setting it does not change what the service receives. A failing service result is returned as the same instance and reported once.

@@ -1,9 +1,11 @@
 /*
  * Runs a topology discovery for a probe task and returns the discovered topology. call checks that
  * some input exists, then hands the discovery input, the IP credential list and the task to
- * TopologyService. The service and the output provider come in through setters and must be set
- * before call runs, because call uses both without a null check. On failure the result is also
- * reported through the output provider against the same task.
+ * TopologyService. The IP credential list is copied when it is set, dropping null entries, so later
+ * changes to the caller's list do not reach a running discovery. The service and the output provider
+ * come in through setters and must be set before call runs, because call uses both without a null
+ * check. Every failure, including a rejected input, is also reported through the output provider
+ * against the same task.
  */
 package com.drarano.dview8.probe.api.task.topology;
 
@@ -18,6 +20,7 @@
 import com.drarano.dview8.probe.model.topology.IpCredit;
 import com.drarano.dview8.probe.service.topology.TopologyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AddTopoInfoCollectApiTask.class);
     
+    /**
+     * Snapshot of the IP credentials taken by setIpList, without null entries; null when no list was set.
+     */
     private List<IpCredit> ipList;
     
     private ProbeOutputProvider outputProvider;
@@ -44,12 +50,15 @@
     public Result<TopologyInfos> call()
     {
 
-        // Rejects only when both sources are null. Either input or ipList alone is enough, and the
-        // other one is passed on as null.
-        if (null == input && ipList == null)
+        // Rejects when input is null and there is no usable IP credential: either no list was set or
+        // it holds no entry. Either source alone is enough, and the other one is passed on as it is.
+        // The rejection is reported to the output provider like any other failure.
+        if (null == input && !hasIpCredits())
         {
-            log.error("AddTopoInfoCollectApiTask Input is null.");
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "Input is null");
+            final String msg = (ipList == null) ? "Input is null" : "Input is null and IP list holds no credential";
+            log.error("AddTopoInfoCollectApiTask {}.", msg);
+            final Result<TopologyInfos> rejected = Utils.failed(DViewError.ErrorTag.INVALID_VALUE, msg);
+            return reportFailure(rejected);
         }
 
         // input and inputTask are inherited from ProbeApiTask; the service decides how the two
@@ -62,8 +71,7 @@
             log.error("TopologyInfos Collect failed. -{}", rs.getMsg());
             // Failure is reported to the output provider before returning, and the service's
             // result goes back unchanged, keeping its code and message.
-            outputProvider.handleFailed(rs.getCode(), rs.getMsg(), inputTask);
-            return rs;
+            return reportFailure(rs);
         }
         
         // Wraps the value in a fresh success result rather than returning rs itself.
@@ -72,7 +80,28 @@
     }
     
     /**
-     * @return the ipList
+     * Reports a failed result to the output provider against the input task and hands it back
+     * unchanged, so that every failure of this task reaches the provider the same way.
+     *
+     * @param failed the failed result
+     * @return the same result
+     */
+    private Result<TopologyInfos> reportFailure(final Result<TopologyInfos> failed)
+    {
+        outputProvider.handleFailed(failed.getCode(), failed.getMsg(), inputTask);
+        return failed;
+    }
+
+    /**
+     * @return true when an IP credential list is set and holds at least one entry
+     */
+    private boolean hasIpCredits()
+    {
+        return ipList != null && !ipList.isEmpty();
+    }
+
+    /**
+     * @return the snapshot of the ipList taken by setIpList, or null when none was set
      */
     public List<IpCredit> getIpList()
     {
@@ -80,11 +109,28 @@
     }
 
     /**
+     * Stores a snapshot of the given IP credentials. Null entries are dropped and later changes to
+     * the given list do not reach this task. A null list stays null.
+     *
      * @param ipList the ipList to set
      */
     public void setIpList(final List<IpCredit> ipList)
     {
-        this.ipList = ipList;
+        if (ipList == null)
+        {
+            this.ipList = null;
+            return;
+        }
+
+        final List<IpCredit> copy = new ArrayList<IpCredit>(ipList.size());
+        for (final IpCredit credit : ipList)
+        {
+            if (credit != null)
+            {
+                copy.add(credit);
+            }
+        }
+        this.ipList = copy;
     }
 
     /**
